Every GET waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints or large responses then fail, and quick health checks cannot fail fast. Callers need to set both timeouts per request, with the current values kept as defaults.

Right now `execute` passes the literal 10000 to both `setReadTimeout` and `setConnectTimeout` on the connection. The comment above them says these are milliseconds, so 10 seconds each. Nothing on the request object changes this. A caller whose server is known to be slow, or who wants to give up sooner, has no option except copying the class.

The request already has a chaining configuration method, `addHeader`, which returns `this`. A timeout option fits the same pattern. I plan to keep two mutable int fields, `connectTimeout` and `readTimeout`, both starting at 10000 so that existing callers see exactly the same behaviour. A chaining `setTimeouts(connectMillis, readMillis)` overwrites them, and `execute` reads the fields where it now uses the literals. I set both values in one call rather than through two separate setters. The two values are normally chosen together, and this keeps the surface small. A constructor parameter would be another option, but it would change the signature callers already use, or need a second constructor. A setter keeps `new HttpGetRequest(url, params)` unchanged.

On edge cases: `URLConnection` treats 0 as an infinite timeout, and I keep that meaning and document it. It throws `IllegalArgumentException` for negative values, but only later, inside `execute`, after the URL has been built and logged. I reject negative values in the setter instead, with an `IllegalArgumentException`, so the mistake shows up where it is made. The comment in `execute` currently says both timeouts are 10 seconds. That becomes false once the values can change, so I reword it to say they are the defaults.

Examples: a request built with no extra call still gets a read timeout of 10000 and a connect timeout of 10000, exactly as today. With `setTimeouts(2000, 30000)`, the connection gets a connect timeout of 2000 and a read timeout of 30000. With `setTimeouts(-1, 5000)`, the call throws immediately and the stored values are unchanged. A test should check these three cases, including that `setTimeouts` returns the same instance so it can be chained with `addHeader`.

@@ -36,10 +36,30 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * Both in milliseconds; 0 means no timeout, as for URLConnection.
+     */
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
+
     public HttpGetRequest(final String url, final Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<String, String>();
+    }
+
+    /**
+     * Overrides the default 10 second connect and read timeouts, both in milliseconds. Zero waits
+     * indefinitely; negative values are rejected.
+     */
+    public HttpGetRequest setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -102,9 +122,9 @@
             final String encodedUrl = appendQuery(url, params);
             g_2.f().i("GET Request URL: " + encodedUrl);
             connection = (HttpsURLConnection) new URL(encodedUrl).openConnection();
-            // Both timeouts are in milliseconds, so 10 seconds each.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds, 10 seconds each unless setTimeouts changed them.
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
